A screen opened as a placeholder always appears under its default title, so someone who launches it for several destinations cannot tell them apart. Let the launching Intent supply a title through the platform's standard title extra. Launches without a usable title should look as they do today.

Today onCreate calls super.onCreate and then setContentView with one fixed layout resource. It never consults the Intent that started the Activity, so a launcher has no means of saying what this particular placeholder stands for. Whatever title the manifest or theme gives the window is what every launch gets, even when the caller knows a better one.

I want to read the title from the Intent under Intent.EXTRA_TITLE instead of inventing a key. The platform already defines that name for this kind of value, and callers can use it without depending on anything new here. I read it with getCharSequenceExtra because Activity.setTitle takes a CharSequence, so a plain String and styled text both work. Writing the text into a view of the layout is the other option, but onCreate looks up no views and I would have to assume an id; the Activity title needs neither.

With an Intent carrying the title "Reports", the present lines ignore it and the default title remains; under the new lines the title becomes "Reports". With no extra, an empty string or "   ", isNullOrBlank is true, the assignment is skipped and the default stays in place, which is better than a blank bar. The one launch that changes without its caller altering anything is one that already sends a non-blank value under that extra. Recreation needs no special handling: the system hands the same Intent back to the new instance, so the title is applied again and nothing has to go into savedInstanceState.

The opening comment says the Activity only inflates a layout, which stops being true, so it has to mention the title as well. A test should launch once with "Reports" and check the title, once with no extra and once with blanks, checking that both of those keep the default, and then recreate the first one and expect "Reports" again. Whether the title is actually drawn probably depends on the theme having an action bar, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that only inflates one layout when created, plus a set of standalone
+ * An Android Activity that inflates one layout when created and takes its title from the
+ * launching Intent if one is supplied there, plus a set of standalone
  * routines that print to System.out, write Logcat entries and sometimes return a Date or a String.
  * Most routines follow one of a few shapes: build a word list, hand it and a random source to
  * helpers, pick one entry and print it with a prefix; or compute a product-minus-quotient number
@@ -11,6 +12,7 @@
 package com.obsalix.rsfile.demo81
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
@@ -480,12 +482,21 @@
      * super.onCreate must run first; Activity throws SuperNotCalledException if a subclass skips
      * it. savedInstanceState is null on first creation and non-null on recreation, and it is only
      * passed through here.
+     *
+     * The launching Intent may carry Intent.EXTRA_TITLE, a String or other CharSequence, to name
+     * what this placeholder stands for. A missing or blank value leaves the default title.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the layout resource and makes it the window content; no views are looked up
         // afterwards.
         setContentView(R.layout.obsalix_com_obsalix_rsfile_yxriyxb49_activity_kjlhaf5)
+        // The system hands the same Intent to a recreated instance, so the title is applied again
+        // without being saved in savedInstanceState.
+        val requestedTitle = intent.getCharSequenceExtra(Intent.EXTRA_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            title = requestedTitle
+        }
     }
 
     /**
